The monthly module-package report that goes to sales only lists the packages being closed from earlier cycles. The gabinetes that get a new package opened in the cycle do not appear anywhere in it. Sales therefore cannot tell from the email who starts the new cycle, or with what counter, without asking for a database query. The attachment should also list the gabinetes opened in this cycle, ordered by alias like the closed ones, with their starting counter. The email body should say how many packages were closed and how many were opened.

crearPaquetesModulo does three things in one transaction. It closes every open MODULO package from other cycles, writing the gabinete's current contadorInts into finMes. It opens a new package for each paying gabinete with concept tariffs that has none yet for this cycle. Then it calls enviarExcelModulos with only the closed list. The spreadsheet has a single sheet named after ciclo.getNombreExcel(), with columns Id, Gabinete, Inicio, Fin, Consumo and Deficit, and the body reads "Paquetes de módulos del ciclo anterior a" followed by the cycle month. The opened packages are only counted in a log line, so whoever receives the mail sees half of what the job did.

The gap is concrete. If three packages are closed and two gabinetes get a new one, the log says "cerrados 3 ..., abertos 2". The attachment carries three rows, and nothing tells the reader which two gabinetes begin the cycle or at what counter. On the very first cycle nothing is closed but packages are opened, so the mail arrives with an empty table and no sign of the work done.

I want the same attachment to carry a second sheet for the opened side. I am not sending a second email. The method already builds the ExcelHelper from a list of HojaExcel, so adding a sheet costs little and keeps one message per cycle. That matters because the whole transaction rolls back and repeats if sending fails. Two messages would make a partial failure awkward: the first could go out and the second fail, and the rerun would send the first again.

For the rows of the new sheet I use the Gabinete objects from the opening query, not the PaqueteIntervenciones built in the loop. The package is constructed with gabinete.getContadorInts() as one of its arguments, and that is probably the value it keeps as its start. Reading the counter from the gabinete avoids depending on which constructor argument maps to which getter. Nothing between the save and the send changes contadorInts inside crearPaquetesModulo, so the counter read while building the sheet is the one the package was opened with. The sheet has three columns: Id, Gabinete and Inicio. The header Inicio is deliberate, because for a freshly opened package the start counter is exactly what the first sheet calls Inicio.

The closed list is ordered by alias in HQL. The opening query is a select distinct over t.gabinete and has no order by. Adding "order by t.gabinete.alias" to a distinct select is risky: some databases reject an ORDER BY expression that is not literally in the select list, and Hibernate would render the alias through a join. So I sort the list in Java right after fetching it, with Collections.sort and an anonymous Comparator on the alias. That matches the file's style of explicit generics and no lambdas. Null aliases compare as empty through StringUtils.defaultString, so a gabinete without an alias sorts first instead of throwing. The sort happens before the saves, so the packages are also inserted in alias order. That does no harm and keeps ids and the sheet in the same sequence.

The new sheet needs a name. ciclo.getNombreExcel() is already used for the first sheet, the subject and the file name, and I leave it exactly as it is. Whoever processes these attachments may rely on that name. The second sheet gets a fixed name held in a private constant, "Abiertos". It is short enough for Excel's sheet-name limit and cannot collide with the cycle name in practice. The constant is private, so no other class gains a dependency on it.

enviarExcelModulos is private and its only caller is crearPaquetesModulo, so I can add a third parameter without touching any other class. The public methods keep their signatures. PaquetesAutomaticosJob still calls obtenerCiclo, inicializarCiclo and crearPaquetesModulo as before and gets the same behaviour apart from the richer mail. The validation of MAIL_AVISO_COMERCIAL, the SMTP setup, the subject and the rollback on IOException stay as they are.

The body text changes on purpose. It keeps the existing opening phrase with the cycle month and appends the number of closed packages. It then says how many gabinetes have a package opened in this cycle and points to the Abiertos sheet. The reader gets the totals without opening the file, and the numbers match the log line, since both come from cerrados.size() and gabinetes.size(). The javadoc of crearPaquetesModulo says it sends "el excel de los paquetes cerrados". That would become false, so I reword it to mention the second sheet.

Edge cases follow from the lists. With no gabinete to open, the new sheet holds just its header row. That is the same thing the first sheet already does when nothing is closed, so TablaExcel must already cope with an empty row list. With nothing closed and nothing opened, the mail still goes out and both sheets are empty, as it does today for the single sheet. A rerun after a failed send repeats the whole transaction. The opening query's not-exists clause then finds the same gabinetes again, because the previous saves were rolled back, and the sheet is rebuilt identically.

Here is a worked example. Take gabinetes "Beta" (id 7, counter 120) and "Alfa" (id 3, counter 40), both paying with tariffs, plus one closed package of "Gamma" from the previous cycle. Today the attachment has one sheet with the Gamma row, and the body just names the month. With the change, the first sheet is the same. A second sheet, Abiertos, lists 3/Alfa/40 and then 7/Beta/120, in that order even if the database returned Beta first. The body adds that 1 package was closed and 2 gabinetes have an open package.

A test should pin down the opened side. After crearPaquetesModulo, the list handed to the mail is sorted by alias, including a gabinete with a null alias, and it excludes gabinetes that already have a package for this cycle. Since the mail itself goes through a real JavaMailSenderImpl, the sheet contents are probably easiest to check by pulling the row building into a test seam later. For now I keep the change inside the existing method.

Finally, the new imports are java.util.Collections and java.util.Comparator, both from the standard library. Everything else I call is either already in the file or comes from a class it already imports: StringUtils.defaultString from the commons-lang3 StringUtils already imported, the existing HojaExcel and TablaExcel constructors in the same form, and the Gabinete getters already used elsewhere in the class.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +64,11 @@
 	 */
 	public static final int DIAS_CADUCIDAD_PROPUESTA = 30;
 
+	/**
+	 * Nombre de la hoja del excel de módulos con los gabinetes a los que se abre paquete en el ciclo.
+	 */
+	private static final String HOJA_ABIERTOS = "Abiertos";
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -132,8 +139,10 @@
 	/**
 	 * Cierra los paquetes de módulo de ciclos anteriores con el contador actual de cada gabinete,
 	 * abre uno para el ciclo a cada gabinete de pago con tarifas de módulo que aún no lo tenga, y
-	 * envía a comercial el excel de los paquetes cerrados. Todo va en una transacción propia que
-	 * se deshace si el envío falla, de modo que una ejecución posterior lo repite entero.
+	 * envía a comercial el excel de los paquetes cerrados, con una segunda hoja de los gabinetes a
+	 * los que se abre paquete en el ciclo (ordenados por alias, con su contador de inicio). Todo va
+	 * en una transacción propia que se deshace si el envío falla, de modo que una ejecución
+	 * posterior lo repite entero.
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = IOException.class)
@@ -158,6 +167,13 @@
 				.setParameter("pago", Gabinete.TipoCuenta.PAGO)
 				.setParameter("tipo", PaqueteIntervenciones.TipoPaquete.MODULO)
 				.setLong("idCiclo", cicloActual.getId()).list();
+		// La consulta es distinct y no se ordena en base de datos; se ordena aquí por alias, como los cerrados
+		Collections.sort(gabinetes, new Comparator<Gabinete>() {
+			@Override
+			public int compare(Gabinete a, Gabinete b) {
+				return StringUtils.defaultString(a.getAlias()).compareTo(StringUtils.defaultString(b.getAlias()));
+			}
+		});
 		for (Gabinete gabinete : gabinetes) {
 			PaqueteIntervenciones paquete = new PaqueteIntervenciones(gabinete, 0, gabinete.getContadorInts(), 1, cicloActual);
 			sesion().save(paquete);
@@ -165,19 +181,27 @@
 		LOG.info("Ciclo {}: cerrados {} paquetes de modulo, abertos {}", cicloActual.getFechaCiclo(Calendar.MONTH), cerrados.size(),
 				gabinetes.size());
 
-		enviarExcelModulos(cicloActual, cerrados);
+		enviarExcelModulos(cicloActual, cerrados, gabinetes);
 		cicloActual.setFin(true);
 	}
 
-	private void enviarExcelModulos(CicloPaquetesModulo ciclo, List<PaqueteIntervenciones> paquetes) throws IOException {
+	private void enviarExcelModulos(CicloPaquetesModulo ciclo, List<PaqueteIntervenciones> paquetes, List<Gabinete> abiertos)
+			throws IOException {
 		List<List<Object>> filas = new ArrayList<List<Object>>(paquetes.size());
 		for (PaqueteIntervenciones paquete : paquetes) {
 			filas.add(Arrays.<Object> asList(paquete.getGabinete().getId(), paquete.getGabinete().getAlias(), paquete.getInicioMes(),
 					paquete.getFinMes(), paquete.getConsumoMes(), paquete.getDeficitMes()));
 		}
 		TablaExcel tabla = new TablaExcel(Arrays.asList("Id", "Gabinete", "Inicio", "Fin", "Consumo", "Deficit"), filas);
+		// El contador del gabinete no cambia entre la apertura y el envío: es el inicio del paquete abierto
+		List<List<Object>> filasAbiertos = new ArrayList<List<Object>>(abiertos.size());
+		for (Gabinete gabinete : abiertos) {
+			filasAbiertos.add(Arrays.<Object> asList(gabinete.getId(), gabinete.getAlias(), gabinete.getContadorInts()));
+		}
+		TablaExcel tablaAbiertos = new TablaExcel(Arrays.asList("Id", "Gabinete", "Inicio"), filasAbiertos);
 		ExcelHelper excel = new ExcelHelper(Arrays.asList(new HojaExcel(ciclo.getNombreExcel(),
-				Arrays.asList(10, 40, 12, 12, 12, 12), tabla)));
+				Arrays.asList(10, 40, 12, 12, 12, 12), tabla), new HojaExcel(HOJA_ABIERTOS, Arrays.asList(10, 40, 12),
+				tablaAbiertos)));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		excel.generarExcel().write(bytes);
 
@@ -202,7 +226,9 @@
 			helper.setFrom(remitenteCorreo);
 			helper.setTo(StringUtils.split(destino, ','));
 			helper.setSubject(ciclo.getNombreExcel());
-			helper.setText("Paquetes de módulos del ciclo anterior a " + ciclo.getFechaCiclo(Calendar.MONTH));
+			helper.setText("Paquetes de módulos del ciclo anterior a " + ciclo.getFechaCiclo(Calendar.MONTH) + ": "
+					+ paquetes.size() + " cerrados. En la hoja " + HOJA_ABIERTOS + ", " + abiertos.size()
+					+ " gabinetes con paquete abierto en este ciclo.");
 			helper.addAttachment(ciclo.getNombreExcel() + ".xls", new ByteArrayResource(bytes.toByteArray()));
 			mailSender.send(mensaje);
 		} catch (MessagingException | MailException e) {
